Withdrawing users get no hint on the account screen about why they cannot withdraw. The button always reads 提现. Only after tapping do they learn that a cash-out is already pending, or that their balance is under the 10000豆 minimum. The low-balance message does not even say how much is missing.

The button label should show this up front:
- While a cash-out is pending, it should say so.
- When the balance is too low, it should say how many 豆 are still missing.

Tapping must keep the same checks, order and messages. Recharging users must see no change.

For users whose `role_id` is above 0, `applyMoney` runs a chain of checks, and the first match wins. `cash_type == 1` shows the pending cash-out toast. A `total_balance` below 10000 shows "余额超过10000豆才能提现哦". An empty `mobile` opens the bind dialog. Otherwise `WithdrawCashActivity` starts.

`refreshEarnings`, by contrast, labels the button with nothing but 提现 or 充值, depending on `role_id`. So the screen knows both blocking conditions before the tap but says nothing until the user taps. Even then, the low-balance toast repeats the minimum and gives no distance from it.

The threshold 10000 also appears only as a literal inside the comparison and again inside the toast text. The label I want needs the same number a third time. I would rather name it once as `MIN_WITHDRAW_BALANCE` and build the toast from it. The concatenation "余额超过" + 10000 + "豆才能提现哦" yields exactly the current message, so the text users see on tap does not change.

I also don't want the label logic and the click logic to drift apart. The obvious alternative is to copy the `if` chain into `refreshEarnings`. That invites a future edit to one chain and not the other. Instead I move the chain into one helper, `checkWithdraw(UserInfo)`, which returns one of four int outcomes in the same order the chain tests them. `applyMoney` switches on that outcome and keeps its toasts, dialog and activity start. A second helper, `withdrawLabel`, switches on the same outcome to pick the button text. Plain int constants fit the file's style better than introducing an enum for a purely local decision.

Which user object feeds the label matters. The existing comment in `refreshEarnings` says the figures come from the cached `userInfo` snapshot while the label reads `UserManager` again. `applyMoney` also reads `UserManager`. I keep the label on `UserManager.getUser()`, taken once into a local. That way what the button promises is computed from the same source the tap will check, and the comment stays true.

Inside `applyMoney` I likewise take `UserManager.getUser()` once instead of calling it up to four times. The order of the gates and the outcome of each are unchanged.

Examples, for a user with `role_id` 1 and `cash_type` 0:
- Balance 7500. Today the button reads 提现 and a tap shows the 10000 toast. Afterwards the button reads 还差2500豆可提现, and a tap shows the same toast as before.
- Balance exactly 10000. `total_balance < MIN_WITHDRAW_BALANCE` is false, so the label stays 提现 and a tap proceeds to the mobile check, as it does now.
- Any balance with `cash_type` 1. The label becomes 提现中 and the tap shows the pending toast. Because the pending check comes first, this holds even if the balance is also low, matching the comment above the chain.

Users with `role_id` 0 or below still see 充值 and still go to `RechargeActivity` with request code 115.

On edge cases: the shortfall is `MIN_WITHDRAW_BALANCE - user.total_balance`. Whatever numeric type `total_balance` has, string concatenation prints it the same way `String.valueOf` prints the balance in `mTvMyMoney`, so the two figures look alike. A negative balance simply produces a larger shortfall, which is still correct.

The no-mobile outcome deliberately keeps the label at 提现. Binding is handled by the dialog, and after a successful bind the 103 result re-runs `applyMoney`, which now goes through `checkWithdraw` as well. The longer labels may be wider than 提现. That is worth checking on the layout, but no layout change should be needed for a short phrase.

When the label refreshes also stays as it is. `refreshEarnings` runs in `onCreate` and after a successful recharge. A recharge only starts for users whose `role_id` is 0 or below, and they see 充值, so no shortfall label depends on it. A successful withdrawal probably ends with the 10001 bus event closing the screen, so a stale 提现 after withdrawing is unlikely to be seen. I am leaving that flow alone.

The header comment gains a sentence saying the label names the first two gates.

A test should pin down four things for a withdrawing user:
- the label for a pending cash-out, for a balance one below the minimum (showing 1豆 missing), and for a balance at the minimum;
- the label for a recharging user;
- that each tap still yields the same toast text, dialog or started activity as today, in the same precedence;
- in particular, that pending wins over low balance.

@@ -2,7 +2,8 @@
  * Shows the current user's earnings and balance from UserManager and offers one action button
  * whose meaning depends on role_id: users with role_id above 0 withdraw, others recharge.
  * Withdrawal is gated, in order, by a pending cash-out, a minimum balance and a bound mobile
- * number. The bind-mobile detour re-runs the same checks when it succeeds. A successful recharge
+ * number; for withdrawing users the button label already names the first two of these gates.
+ * The bind-mobile detour re-runs the same checks when it succeeds. A successful recharge
  * refreshes the figures, and a bus event with start 10001 closes the screen. Bus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -56,6 +57,13 @@
      * recharge.
      */
     private UserInfo userInfo;
+    /** Smallest balance, in 豆, that may be withdrawn. */
+    private static final int MIN_WITHDRAW_BALANCE = 10000;
+    /** Outcomes of checkWithdraw, in the order applyMoney tests them. */
+    private static final int WITHDRAW_OK = 0;
+    private static final int WITHDRAW_PENDING = 1;
+    private static final int WITHDRAW_LOW_BALANCE = 2;
+    private static final int WITHDRAW_NO_MOBILE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +91,59 @@
         } else {
             mLinearCashing.setVisibility(View.GONE);
         }
-        mBtnSubmit.setText(UserManager.getUser().role_id > 0 ? "提现" : "充值");
+        // Withdrawing users see a pending cash-out or the missing balance on the button itself.
+        UserInfo current = UserManager.getUser();
+        mBtnSubmit.setText(current.role_id > 0 ? withdrawLabel(current) : "充值");
     }
 
     @OnClick(R.id.cash_btn_apply)
     public void applyMoney() {
         // The checks run in this order and the first match wins, so a pending cash-out is reported
         // even when the balance is also too low.
-        if (UserManager.getUser().role_id > 0) {
-            if (UserManager.getUser().cash_type == 1) {
-                showToast("你有一笔提现正在进行中，暂不能提现哦", Toast.LENGTH_SHORT);
-            } else if (UserManager.getUser().total_balance < 10000) {
-                showToast("余额超过10000豆才能提现哦", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(UserManager.getUser().mobile)) {
-                showBindMobileDialog();
-            } else {
-                startActivity(new Intent(this, WithdrawCashActivity.class));
+        UserInfo current = UserManager.getUser();
+        if (current.role_id > 0) {
+            switch (checkWithdraw(current)) {
+                case WITHDRAW_PENDING:
+                    showToast("你有一笔提现正在进行中，暂不能提现哦", Toast.LENGTH_SHORT);
+                    break;
+                case WITHDRAW_LOW_BALANCE:
+                    showToast("余额超过" + MIN_WITHDRAW_BALANCE + "豆才能提现哦", Toast.LENGTH_SHORT);
+                    break;
+                case WITHDRAW_NO_MOBILE:
+                    showBindMobileDialog();
+                    break;
+                default:
+                    startActivity(new Intent(this, WithdrawCashActivity.class));
+                    break;
             }
         } else {
             // Request code 115 marks the recharge result in onActivityResult.
             startActivityForResult(new Intent(this, RechargeActivity.class), 115);
+        }
+    }
+
+    /**
+     * Runs the withdrawal gates in order and returns the first that blocks, or WITHDRAW_OK.
+     */
+    private int checkWithdraw(UserInfo user) {
+        if (user.cash_type == 1) {
+            return WITHDRAW_PENDING;
+        } else if (user.total_balance < MIN_WITHDRAW_BALANCE) {
+            return WITHDRAW_LOW_BALANCE;
+        } else if (TextUtils.isEmpty(user.mobile)) {
+            return WITHDRAW_NO_MOBILE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    private String withdrawLabel(UserInfo user) {
+        switch (checkWithdraw(user)) {
+            case WITHDRAW_PENDING:
+                return "提现中";
+            case WITHDRAW_LOW_BALANCE:
+                return "还差" + (MIN_WITHDRAW_BALANCE - user.total_balance) + "豆可提现";
+            default:
+                return "提现";
         }
     }
 
